When a query points at a directory, only the .wsdl files sitting directly in that directory are matched. Query collections kept in subfolders, for example grouped by domain, are silently ignored, so each subfolder has to be queried separately. I'd like an opt-in way to have the whole tree under a query directory matched. Every .wsdl file found at any depth should be matched under its own URL in the same result table. The current single-level behaviour should stay the default, and link loops in the tree must not cause endless walking.

Today `query` separates three cases. An http URL goes straight to `myMatchmake`. A path that is not a plain file is treated as a directory. Anything else is matched as one file. In the directory case the code calls `file.list(filter)`, and the filter accepts only names ending in ".wsdl". It then loops over those names, opening each one through `FileManager` and `PostProcessing.close`, and passes `PostProcessing.fileURL(file, files[i])` to `myMatchmake`. Nothing ever looks inside a subdirectory. A folder called "travel" is dropped by the filter because its name does not end in ".wsdl", and the files under it are never read.

That is the gap. For a query directory such as /q that holds a.wsdl and a subfolder sub containing b.wsdl, `file.list(filter)` returns just ["a.wsdl"]. The result table gets one key, the URL for /q/a.wsdl, and b.wsdl plays no part. A user who organises query documents into folders gets a partial answer and no warning.

I want the fix to be an option and not a change of default. Existing callers construct the matchmaker with the no-argument constructor and probably rely on a directory meaning exactly its top level. So I add a `recursive` flag that defaults to false. It is reachable through a new `NameXingMatchmaker(boolean)` constructor, which delegates to `this()` so the strategy and filter set-up stays in one place, and through `setRecursive`/`isRecursive`. With the flag off, /q gives the same single key as before. With it on, /q gives two keys: one for /q/a.wsdl and one for the URL that `PostProcessing.fileURL` builds from the sub directory and "b.wsdl".

I move the body of the directory branch into a new method, `matchDirectory(File, Hashtable, Set<String>)`. It matches the .wsdl files of one directory exactly as the old loop did, using the same `FileManager` open and close, the same `fileURL` call and the same `myMatchmake`. When `recursive` is set, it then calls itself for every subdirectory. Keeping per-file handling identical matters because `myMatchmake` is what fills the table. Its rules still hold: a failed evaluation adds no entry, and a repeated URL replaces the earlier one. Since each file in the tree has its own path, repeated keys should not arise from the walk itself.

I could widen the existing `FilenameFilter` to also accept directories, but that filter has a documented meaning: only names ending in ".wsdl", case-sensitive. Mixing directories into it would turn the one list into a list of two kinds of thing that the loop would then have to tell apart again. A separate `java.io.FileFilter` field, `directoryFilter`, which accepts `pathname.isDirectory()`, keeps the two questions apart. It also leaves the constructor comment on `filter` true as written. One existing quirk stays as it is: a directory whose own name ends in ".wsdl" is still offered to `myMatchmake` by the file list, as it is today. In recursive mode it is also walked into.

Errors need care, because the top-level behaviour is observable. Today, if `file.list(filter)` returns null, the code logs "Error on readig "+file+" Aborting..." and returns the empty table. `matchDirectory` returns false exactly when its own listing is null, before it has added anything. The directory branch in `query` logs that same message and returns `results` in that case, so the top-level path and message stay unchanged. For a subdirectory, aborting the whole query would be wrong, because its siblings may be perfectly readable and the top-level files are already matched. The recursive call therefore logs "Error on readig <subdir> Skipping..." and the walk continues.

`dir.listFiles(directoryFilter)` can also return null, for example if the directory disappears between the two listings. I treat that as having no subdirectories rather than as an error, because the .wsdl files of that directory have already been handled.

Symbolic links are the real hazard of any recursive walk. A link inside the tree that points to an ancestor would make the recursion run until the stack overflows. I keep a `Set<String>` of canonical paths already visited, created fresh as a `HashSet` for each `query` call. If `visited.add(dir.getCanonicalPath())` returns false, the directory has been walked already and is skipped with a debug message. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path so that the guard still records something, and I log the problem. A directory reached twice through two different links is also read only once, which avoids matching the same files under two spellings of the path.

The new imports are `java.io.FileFilter`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, all standard library. No other dependency is involved.

Several comments have to follow the change. The class header says a directory's .wsdl files "are each matched in turn". I extend it to say that subdirectories are matched too when recursive matching is on. The comment in the directory branch about a null list now also notes that subdirectories are walked when the flag is set. The comments from the old loop about opening each wsdl and matching each file under its own URL move with the loop into `matchDirectory`, where they remain accurate.

The `file` handed to `matchDirectory` is the same `File` built from `newqueryURL.getFile()`, after the "%20" to space replacement. Subdirectory `File` objects come from `listFiles` on that real path. Names with spaces deeper in the tree are therefore found in the same way as at the top level, with no further URL decoding. What URL `PostProcessing.fileURL` produces for them is decided there and probably matches what it produces for top-level files.

The order of matching is: files of a directory first, then its subdirectories in whatever order `listFiles` returns them. The table is a `Hashtable`, so callers cannot depend on iteration order anyway. I see no reason to sort. The `serviceSet` handling is untouched: every file in the tree is evaluated against the same collection directory recorded by the first `input` call.

A test should pin down four things. First, with the default constructor, a query directory containing a.wsdl and sub/b.wsdl yields exactly one key. Second, with `new NameXingMatchmaker(true)`, the same directory yields two keys. Third, an unreadable subdirectory does not stop its siblings or the top-level file from being matched. Fourth, a symbolic link from sub back to the root terminates and still gives just those two keys. It should also check that a nonexistent query directory still returns an empty table in both modes.

@@ -2,7 +2,8 @@
  * Matches a query WSDL against a fixed collection of services. It fills the strategy's XQuery
  * template with the query path and the collection directory, then evaluates it with Saxon. input
  * must run before query, because the directory it records is placed into every query string. query
- * accepts an http URL, a single file, or a directory whose .wsdl files are each matched in turn.
+ * accepts an http URL, a single file, or a directory whose .wsdl files are each matched in turn;
+ * when recursive matching is switched on, the .wsdl files of its subdirectories are matched too.
  * Results go into one table, keyed by the URL matched, with the service URLs found for it.
  */
 package BeldeNor;
@@ -15,11 +16,15 @@
 import de.dfki.sme2.IMatchmakerPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.saxon.Configuration;
@@ -40,6 +45,17 @@
 	protected String queryStringQueryURL;
 
 	protected FilenameFilter filter;
+
+	/**
+	 * Accepts only subdirectories; used when a query directory is walked recursively.
+	 */
+	protected FileFilter directoryFilter;
+
+	/**
+	 * When true, a query directory is walked into its subdirectories, and every .wsdl file found
+	 * at any depth is matched. False by default, so only the top level of the directory is read.
+	 */
+	protected boolean recursive = false;
 
 	/**
 	 * Directory of the service collection; null until the first input call, and read by every
@@ -59,6 +75,28 @@
 					return name.endsWith(".wsdl");
 			}
 		};
+		directoryFilter = new FileFilter() {
+			public boolean accept(File pathname) {
+					return pathname.isDirectory();
+			}
+		};
+	}
+
+	/**
+	 * Creates a matchmaker that, if recursive is true, also matches the .wsdl files in the
+	 * subdirectories of a query directory.
+	 */
+	public NameXingMatchmaker(boolean recursive) {
+		this();
+		this.recursive = recursive;
+	}
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	public void input(URL serviceURL) {
@@ -95,23 +133,11 @@
 		//the query is a directory rather than a single file
 		else if (!file.isFile()) {
 			// The list is null when the path cannot be listed as a directory, and the query then
-			// returns no results.
-			String[] files = file.list(filter);
-			
-			if (files == null) {
+			// returns no results. With recursive set, subdirectories are walked as well.
+			if (!matchDirectory(file, results, new HashSet<String>())) {
 				logger.error("Error on readig "+file+" Aborting...");
 				return results;
 			}
-			
-			for (int i = 0; i < files.length; i++) {
-				logger.debug("Read " +file + "/" + files[i]);		
-				// open each wsdl of the directory
-				PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-
-				// Each .wsdl file of the directory is matched on its own, under its own URL.
-				this.myMatchmake(PostProcessing.fileURL(file, files[i]), results);
-			}
-
 		}
 		else{
 			// A plain file is stored under the original queryURL, so its key keeps any "%20"
@@ -120,6 +146,56 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Matches every .wsdl file directly in dir, then, if recursive is set, walks into each
+	 * subdirectory in turn. Returns false when dir cannot be listed; a subdirectory that cannot be
+	 * listed is logged and skipped, so its siblings are still matched. visited holds the canonical
+	 * paths already walked, so a linked directory that points back up the tree is read only once.
+	 */
+	protected boolean matchDirectory(File dir, Hashtable<URL, Vector<URL>> results, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			logger.error("Cannot resolve " + dir + ": " + e.getMessage());
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			logger.debug("Already read " + dir + ", skipping");
+			return true;
+		}
+
+		String[] files = dir.list(filter);
+
+		if (files == null) {
+			return false;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			logger.debug("Read " +dir + "/" + files[i]);
+			// open each wsdl of the directory
+			PostProcessing.close(FileManager.get().open(dir + "/" + files[i]));
+
+			// Each .wsdl file of the directory is matched on its own, under its own URL.
+			this.myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+		}
+
+		if (!recursive) {
+			return true;
+		}
+
+		File[] subdirs = dir.listFiles(directoryFilter);
+		if (subdirs == null) {
+			return true;
+		}
+		for (int i = 0; i < subdirs.length; i++) {
+			if (!matchDirectory(subdirs[i], results, visited)) {
+				logger.error("Error on readig "+subdirs[i]+" Skipping...");
+			}
+		}
+		return true;
 	}
 
 	/**
